The method that starts the due-date change job does everything inline: it searches the running executions, raises the validation error, assembles the job parameters and launches. The key that identifies the cálculo is typed twice, once for the conflict check and once for the launch. If the two ever drift apart, the check stops recognising runs this class started. Make the start method read as its few steps, and have the key written in a single place. Callers must see no difference: same conflict rule and message, same parameter names and values, same exceptions, same order of events.

startJob mixes two levels of detail. At the top level it has three things to say: refuse if this cálculo is already being processed, prepare the parameters, launch. What it contains instead is a stream with a block lambda and a local variable inside it, then a mutable builder fed one statement at a time with comments wedged between the calls, and only at the bottom the launch. Someone who wants to know the rule for rejecting a request has to read past mechanics to find it.

The sharper weakness is the string "idCalculo". The check reads it from the running execution's parameters with getLong, and further down the same string is passed to addLong when the new run is prepared. These two have to match, because the check only works on what an earlier launch wrote. Nothing in the code says so, and the compiler cannot help if one of them is renamed alone. I want that link to be explicit, so both sides go through one constant, PARAMETRO_ID_CALCULO, with the same value as today.

The other two keys, "parcelasJson" and "data", are each written once here, so there is no duplication to remove. I leave them as literals where the parameters are assembled. The job itself probably reads at least "idCalculo" and "parcelasJson" by name, so all three values must stay character for character what they are.

For the structure I go with two private methods: existeExecucaoEmAndamento answers whether the cálculo is already running, and montarParametros returns the finished JobParameters. I keep the throw in startJob instead of hiding it in a validating helper, because the rejection is part of the flow a reader should see there. A separate class for the parameters would be too much for three values used by one method. The existing comments move next to the code they explain, since the reasons for counting only running executions and for adding a timestamp are still worth having.

Inside the check, the block lambda shrinks to a map that extracts the Long and an anyMatch that compares it. I keep the comparison in its present direction, calling equals on the stored value with the requested idCalculo as argument. Turning it round would look harmless but would change what happens when one of the two is null. If a running execution came back with a null idCalculo, the present lambda fails with a NullPointerException, and the new one fails the same way, because map lets a null element through to anyMatch. Whether that case should be tolerated is another question, and I do not want to settle it quietly in a restructuring.

Order matters in the parameter assembly. The chained builder still adds the cálculo first, then serialises the parcelas, then takes the timestamp, and toJobParameters comes last. montarParametros is evaluated as an argument of jobLauncher.run, so a JsonProcessingException still surfaces before anything is launched. The helper declares that exception, and startJob already has it in its throws clause, so the signature does not move. CalculoResource calls startJob with the id and the list of changes, and that call keeps compiling and behaving as it does.

Take one running execution whose idCalculo is 42. A call with 42 makes the present lambda read 42 and compare it with 42, so startJob throws EloValidationException with the text naming cálculo 42. In the new form the map yields 42, anyMatch returns true, and the same exception with the same text is thrown. A call with 7 and an empty list finds no match in either form. Both then launch with idCalculo 7, parcelasJson "[]" and the current date under data.

The only new import is JobParameters, needed as the return type of montarParametros; until now the result of toJobParameters went straight into the run call and its type never had to be named. The local variables existeJobComMesmosParametros and jobParametersBuilder disappear, and the first was slightly misleading anyway, as only the cálculo is compared and not the full set of parameters.

A test should pin the behaviour from outside, through startJob with a mocked explorer and launcher. One case has a running execution for the same cálculo and expects the exception and no launch. One has a running execution for another cálculo and captures the JobParameters handed to the launcher, checking all three keys by their literal names so that a changed constant value would be caught. A third lets the ObjectMapper throw and verifies that the launcher is never called.

@@ -18,6 +18,7 @@
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -30,6 +31,8 @@
 
 @Service
 public class CalculoAlteracaoVencimentoParcelaJobStarter {
+    private static final String PARAMETRO_ID_CALCULO = "idCalculo";
+
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
     private final Job calculoAlteracaoVencimentoParcelaBatchJob;
@@ -45,33 +48,33 @@
     }
 
     public JobExecution startJob(Long idCalculo, List<AlteracaoVencimentoParcelaDTO> parcelas) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JsonProcessingException {
-        // Only executions that are still running count, so a finished or failed earlier run for
-        // the same cálculo does not stop a new one, while a run for a different cálculo never
-        // conflicts.
-        boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.CALCULO_ALTERACAO_VENCIMENTO_PARCELA.getTipo())
-                .stream()
-                .anyMatch(jobExecution -> {
-                    Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
-                    return parametroIdCalculo.equals(idCalculo);
-                });
-
-        if (existeJobComMesmosParametros) {
+        if (existeExecucaoEmAndamento(idCalculo)) {
             throw new EloValidationException(String.format("A alteração de vencimento das parcelas do cálculo %d já se encontra em processamento.", idCalculo));
         }
 
-        JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        jobParametersBuilder.addLong("idCalculo", idCalculo);
-        // The whole list travels as one string parameter, so the job must read it back from JSON.
-        // writeValueAsString may throw JsonProcessingException, declared by startJob, and it does
-        // so before any launch. An empty list serialises to "[]".
-        jobParametersBuilder.addString("parcelasJson", objectMapper.writeValueAsString(parcelas));
-        // The timestamp makes each launch its own job instance, so two requests with the same
-        // cálculo and identical parcelas still produce separate runs.
-        jobParametersBuilder.addDate("data", new Date());
+        return jobLauncher.run(calculoAlteracaoVencimentoParcelaBatchJob, montarParametros(idCalculo, parcelas));
+    }
 
-        return jobLauncher.run(
-                calculoAlteracaoVencimentoParcelaBatchJob,
-                jobParametersBuilder.toJobParameters()
-        );
+    // Only executions that are still running count, so a finished or failed earlier run for
+    // the same cálculo does not stop a new one, while a run for a different cálculo never
+    // conflicts.
+    private boolean existeExecucaoEmAndamento(Long idCalculo) {
+        return jobExplorer.findRunningJobExecutions(JobType.CALCULO_ALTERACAO_VENCIMENTO_PARCELA.getTipo())
+                .stream()
+                .map(jobExecution -> jobExecution.getJobParameters().getLong(PARAMETRO_ID_CALCULO))
+                .anyMatch(parametroIdCalculo -> parametroIdCalculo.equals(idCalculo));
+    }
+
+    // The whole list travels as one string parameter, so the job must read it back from JSON.
+    // writeValueAsString may throw JsonProcessingException, and it does so before any launch.
+    // An empty list serialises to "[]".
+    // The timestamp makes each launch its own job instance, so two requests with the same
+    // cálculo and identical parcelas still produce separate runs.
+    private JobParameters montarParametros(Long idCalculo, List<AlteracaoVencimentoParcelaDTO> parcelas) throws JsonProcessingException {
+        return new JobParametersBuilder()
+                .addLong(PARAMETRO_ID_CALCULO, idCalculo)
+                .addString("parcelasJson", objectMapper.writeValueAsString(parcelas))
+                .addDate("data", new Date())
+                .toJobParameters();
     }
 }
